The close button on the double-reward popup decides between closing and playing the packet video from a click counter that is never reset, so the alternation carries over across dialogs and days. A user whose last close yesterday was an odd count gets an ad on the very first close of today, which feels arbitrary and punishing. Wanted: the alternation starts over on each local calendar day, so the first close click of a day always closes the popup straight away and the ad comes on every second click after that.

Today onClick reads "sp_close_num" from KvLite with a default of 1, writes back the value plus one, and plays the packet_video ad only when the value read is even. The comment above those lines says outright that the counter is never reset, so the alternation carries over between dialogs. The parity a user sees on the first close of a session therefore depends on how many close clicks they have made since install, not on anything in the current session.

Take a concrete case. On day one the user clicks close three times across several popups: the reads are 1, 2 and 3, so the popup closes, then the ad plays, then it closes, and 4 is stored. On day two the first click reads 4, which is even, so the very first close of the day forces an ad. Under the new behaviour the day-two click notices that the stored day differs from today, treats the count as 1, closes at once and stores 2. The second click that day reads 2 and plays the ad, just as the second click of day one did.

I keep the day next to the counter in KvLite under a new key, "sp_close_day", and leave "sp_close_num" with the same name and meaning, so saved data from earlier versions stays valid. The day value is the local year times 1000 plus the day of the year from java.util.Calendar. It stays below 3,000,000 and fits an int, so the same getInt and putInt calls the file already makes are enough. I thought about deriving the day from System.currentTimeMillis divided by the length of a day, but that rolls over at UTC midnight rather than local midnight, which would feel random to a user in most time zones.

I also considered resetting the counter whenever a dialog is created. That would mean touching RewardDoubleDialog, and it would make every popup start with a free close, so the ad would almost never run when the user sees one popup at a time. The daily rule keeps the rhythm within a day and only clears the carry-over across days, which is the complaint. The logic goes into a small private static helper that reads, resets if needed, stores the next value and returns the count for this click. The two key names become constants so the helper cannot get them out of step. In onClick the two KvLite lines become one call. The branch on closeCount % 2 does not change, and neither does the policy-block path or the -2 dispatch.

Edge cases. After an upgrade no day is stored, getInt returns the -1 default, which never equals a real day, so the first click closes and records today. The old stored count is ignored then, which only ever drops an ad. If the device clock is moved backwards or forwards the day value differs and the counter starts over, which is harmless. The counter is still written before the branch as before, so a click that plays the ad still advances it. The day key is written only when it changes, so nothing extra is written on ordinary clicks.

Outside this class nothing needs to change: RewardDoubleDialog still builds the listener with new CloseClickListener(this), and the constructor and the public dialog field stay as they are. The header comment and the comment inside onClick both describe the counter and have to say that it restarts each day. Otherwise the inline comment would still claim it is never reset.

A test should use a fake KvLite or a cleared store and a controllable clock. With no stored day, the first click should close, the second should open the ad, and the third should close, leaving "sp_close_num" at 4. Then the test moves the date forward one day and checks that the next click closes and stores 2. It should also check that a stored day equal to today keeps the old count, for example a stored 6 on the same day leads to the ad.

@@ -2,13 +2,16 @@
  * Handles the close button of RewardDoubleDialog using a click counter kept in KvLite. Odd counts
  * close the dialog at once. Even counts first play the packet_video ad, whose statuses go through
  * AdCallback. When SdkCore reports a policy block, the ad is skipped and AdCallback receives the
- * statuses directly.
+ * statuses directly. The counter starts over on the first close click of each local calendar day,
+ * so that click always closes the dialog.
  */
 package app.redpack.dialog;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Calendar;
 
 import app.ad.dialog.AdDialogFragment;
 import app.ad.result.status.AdStatus;
@@ -27,16 +30,40 @@
         this.dialog = rewardDoubleDialog;
     }
 
+    private static final String KEY_CLOSE_NUM = "sp_close_num";
+    private static final String KEY_CLOSE_DAY = "sp_close_day";
+
+    /**
+     * Returns the close count for this click and saves the next one. On the first close click of
+     * a new local day the count starts again at 1, so the alternation does not carry over.
+     */
+    private static int nextCloseCount() {
+        int today = currentDay();
+        int closeCount;
+        if (KvLite.INSTANCE.getInt(KEY_CLOSE_DAY, -1) != today) {
+            closeCount = 1;
+            KvLite.INSTANCE.putInt(KEY_CLOSE_DAY, today);
+        } else {
+            closeCount = KvLite.INSTANCE.getInt(KEY_CLOSE_NUM, 1);
+        }
+        KvLite.INSTANCE.putInt(KEY_CLOSE_NUM, closeCount + 1);
+        return closeCount;
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RewardDoubleDialog rewardDoubleDialog = this.dialog;
         if (rewardDoubleDialog != null) {
             Reporter.report("Z_red_popup_close_click");
-            // The counter defaults to 1 and is saved before branching. The first click reads 1 and
-            // closes, the second reads 2 and plays the ad, and the third reads 3 and closes. It is
-            // never reset here, so the alternation carries over between dialogs.
-            int closeCount = KvLite.INSTANCE.getInt("sp_close_num", 1);
-            KvLite.INSTANCE.putInt("sp_close_num", closeCount + 1);
+            // The counter is saved before branching. The first click of a day reads 1 and closes,
+            // the second reads 2 and plays the ad, and the third reads 3 and closes. Within a day
+            // the alternation carries over between dialogs; a new day starts it again at 1.
+            int closeCount = nextCloseCount();
             // Every second close click plays the packet video instead of closing right away
             if (closeCount % 2 == 0) {
                 FragmentManager fragmentManager = rewardDoubleDialog.getParentFragmentManager();
